The unit conversion binding handles its seven unstored views awkwardly. The scroll view, tab container, copy tip, three arrow texts and title are each looked up into a typed local, null-checked, and then passed into the private constructor, which ignores them. The constructor therefore takes 22 arguments to store 15 values, and the bind call has to list every view in exactly the right order. The binding should simply confirm that these views exist and pass on only what it keeps, so the constructor matches the fields. Missing-view errors must stay exactly as they are now.

Today bind walks 21 IDs in a fixed order. Each lookup sets id, calls findViewById into a typed local, and jumps out of the missingId block if the result is null. After the block, the message is built from getResourceName(id). When every lookup succeeds, all 21 locals go to the private constructor, along with the root cast to ConstraintLayout. The constructor assigns only fourteen of them plus the root to fields. The scroll view, tab container, copy tip, source, switch and target arrows and title are received and then dropped.

That is where the duplication lies. Each of those seven views is named three times with nothing to show for it: once as a typed local, once in the constructor's parameter list and once in the argument list at the call. The signature runs to 22 parameters, mostly TextViews in a row, so a slip in argument order would compile without complaint and could put the wrong view into a field. The Javadoc on the constructor even has to explain that most of what it receives is thrown away. NestedScrollView is imported only to type a value that is never kept.

The job of bind for those seven views is only to prove they are present. In that case the check itself carries all the meaning. I keep the id assignment before each of them, because the error path reads id after the break. Each typed local and its null test becomes a single test on rootView.findViewById(id). The constructor then takes the root and exactly the fourteen stored views, in the order its body assigns them, and the call at the end of bind passes just those.

I considered a second approach: a shared helper that fetches a view or throws the NPE, used for all 21 lookups. It would shrink bind further. But it would rebuild the whole method and move the throw out of the labelled block that the existing comments describe, for no gain in this task. The labelled break and the id bookkeeping work and are documented in place. I leave them as they are and remove only the part that does nothing.

The lookup order is untouched. Each unstored check sits at the position its block had before, so the first missing view is still the one reported. Suppose a layout lacks tv_switch_arrow. Today backButton through sourceUnit all resolve, id is set to R.id.tv_switch_arrow, the local is null, and the code breaks out. The NPE then reads "Missing required view with ID: " followed by that resource name. Under the new lines the same eleven lookups succeed first, id holds the same value, and findViewById(id) == null causes the same break, so the message is identical. If both tv_copy_tip and tv_title are missing, both versions report tv_copy_tip, because it comes first.

There is one narrow difference that I accept on purpose. An untyped findViewById compared with null has no cast. So if, say, scroll_view were inflated as some other View class, the current code would throw ClassCastException when assigning to the NestedScrollView local, and the new code would let it pass. Since nothing reads those seven views afterwards, their concrete class has no bearing on the binding, and presence is what the file header promises ("checked but not stored"). The fourteen stored views keep their typed locals, so a wrong type among them still fails exactly as before, and the final ConstraintLayout cast of the root is unchanged.

For callers nothing changes. The fragment calls inflate and reads backButton, etSourceValue, the two selectors, relation, resultValue, sourceUnit, targetUnit and the six tabs. Those public fields keep their names, types and values. inflate and bind keep their signatures. Only the private constructor's parameter list changes, and its only caller is bind.

Beyond the seven checks, the constructor and the call, the NestedScrollView import has to go, because nothing references it any more. The Javadoc above the constructor currently says it receives all 21 checked views. That becomes false, so I rewrite it to say it takes only the stored views while bind checks the rest. The remaining comments stay true. The header still describes 21 required lookups and seven unstored ones, and the note that all 21 views are non-null after the last lookup still holds.

A test should pin down that behaviour survives. One case binds against a complete layout and checks that each of the fourteen fields is the view with its matching ID; that catches any argument order mistake in the shorter call. Other cases remove one unstored view at a time, for example tv_copy_tip, tv_target_arrow and tv_title, and assert an NPE whose message ends with that view's resource name. One more case removes two views and checks that the earlier one in the lookup order is the one reported.

In scope, this comes to the import, the constructor's comment and signature, seven small two-line-to-one-line checks, and the final call. None of it reaches inflate, the stored lookups or the error message construction, and the order in which views are inspected is preserved exactly.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.cm.yunjswen.R;
@@ -89,17 +88,15 @@
   public final TextView targetUnit;
 
   /**
-   * Receives all 21 checked views, but only the fourteen with fields are stored.
+   * Receives only the fourteen views kept as fields; bind checks the other required views itself.
    */
   private YjswUnitConversionFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull EditText etSourceValue,
-      @NonNull NestedScrollView scrollView, @NonNull LinearLayout sourceUnitSelector,
-      @NonNull LinearLayout tabContainer, @NonNull LinearLayout targetUnitSelector,
-      @NonNull TextView tvCopyTip, @NonNull TextView relation, @NonNull TextView resultValue,
-      @NonNull TextView tvSourceArrow, @NonNull TextView sourceUnit, @NonNull TextView tvSwitchArrow,
+      @NonNull LinearLayout sourceUnitSelector, @NonNull LinearLayout targetUnitSelector,
+      @NonNull TextView relation, @NonNull TextView resultValue, @NonNull TextView sourceUnit,
       @NonNull TextView tabArea, @NonNull TextView tabLength, @NonNull TextView tabSpeed,
       @NonNull TextView tabTime, @NonNull TextView tabVolume, @NonNull TextView tabWeight,
-      @NonNull TextView tvTargetArrow, @NonNull TextView targetUnit, @NonNull TextView tvTitle) {
+      @NonNull TextView targetUnit) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.etSourceValue = etSourceValue;
@@ -157,8 +154,7 @@
 
       // Checked so the layout is known to contain it, even though the binding does not keep it.
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -170,8 +166,7 @@
 
       // The tab container is required too, though each tab is looked up directly from the root.
       id = R.id.tab_container;
-      LinearLayout tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -183,8 +178,7 @@
 
       // The copy tip, arrow texts and title below are also required but not stored.
       id = R.id.tv_copy_tip;
-      TextView tvCopyTip = rootView.findViewById(id);
-      if (tvCopyTip == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -201,8 +195,7 @@
       }
 
       id = R.id.tv_source_arrow;
-      TextView tvSourceArrow = rootView.findViewById(id);
-      if (tvSourceArrow == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -213,8 +206,7 @@
       }
 
       id = R.id.tv_switch_arrow;
-      TextView tvSwitchArrow = rootView.findViewById(id);
-      if (tvSwitchArrow == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -256,8 +248,7 @@
       }
 
       id = R.id.tv_target_arrow;
-      TextView tvTargetArrow = rootView.findViewById(id);
-      if (tvTargetArrow == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -269,17 +260,15 @@
 
       // Last lookup; after it succeeds, all 21 views are known to be non-null.
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
       // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
       // is not a ConstraintLayout.
       return new YjswUnitConversionFragmentBinding((ConstraintLayout) rootView, backButton,
-          etSourceValue, scrollView, sourceUnitSelector, tabContainer, targetUnitSelector,
-          tvCopyTip, relation, resultValue, tvSourceArrow, sourceUnit, tvSwitchArrow, tabArea,
-          tabLength, tabSpeed, tabTime, tabVolume, tabWeight, tvTargetArrow, targetUnit, tvTitle);
+          etSourceValue, sourceUnitSelector, targetUnitSelector, relation, resultValue, sourceUnit,
+          tabArea, tabLength, tabSpeed, tabTime, tabVolume, tabWeight, targetUnit);
     }
     // For example, if tv_tab_speed is missing, id is still R.id.tv_tab_speed, so the message
     // carries that view's resource name.
